When every litigant account in the demonstration configuration is already in the meeting, visitor login still goes ahead with no account and fails later with an unrelated error. It should instead report that the meeting is full. Spaces or empty entries in the configured id list should not break login.

userLogin picks a seat for a visitor by walking the comma-separated PREVIEW_LITIGANT_CODE value. It takes the first id that is not already in meetingUserList. If every configured id is already seated, the loop ends with userId still null. Nothing stops there: the null goes into CommonIdReqDTO and then searchCommonUser. At best the visitor gets "用户不存在" for an account that is simply taken. At worst the null travels further, into the add-user request and the verification code. The earlier size check does not cover this case, because it only rejects lists larger than 7. A configuration with fewer ids than that limit runs out of accounts first. The comment above the loop even notes the null outcome without handling it.

The parsing is also fragile for a hand-edited dictionary value. Each entry goes straight into Long.valueOf, so "11, 12" throws NumberFormatException on " 12", and "11,,12" throws on the empty entry. The failure is a bare runtime exception, not a login error. I will trim each entry, skip blank ones, and parse once per entry into a local. I will compare it as candidateId.equals(e.getUserId()), so a participant without a user id simply does not match and no longer throws.

For the exhausted case I will fail right after the loop, using the same ErrorCode.MEETING_ROOM_USER_IS_FULL and desc() that the size check already uses. From the visitor's point of view, "no free seat" is the same condition whether the cause is the participant count or the account list. A new error code would also mean touching the enum elsewhere. The assertion comes before any remote user lookup or add-user call, so nothing is half-done and the per-openId login cache is not written.

Examples: with "11,12" and both users present, the current code sends id null to searchCommonUser. The new code throws MEETING_ROOM_USER_IS_FULL. With "11, 12" and user 11 present, the current code throws NumberFormatException. The new code selects 12. A test should pin down both cases, plus a value like "11,,12". The loop comment needs rewriting, because it currently describes the null ending.

@@ -185,19 +185,25 @@
 		AssertUtils.assertFalse(meetingUserList.size() > 7, ErrorCode.MEETING_ROOM_USER_IS_FULL, ErrorCode.MEETING_ROOM_USER_IS_FULL.desc());
 		// 计算参与人id
 		String litigantIdStr = dictionaryService.getDictionary("PREVIEW_LITIGANT_CODE").getValue();
-		// The dictionary value is a comma-separated list of user ids, tried in order. For
-		// "11,12,13" with user 11 already in the meeting, 12 is chosen. If every id is present,
-		// the loop ends with userId still null.
+		// The dictionary value is a comma-separated list of user ids, tried in order. Blank
+		// entries are skipped and surrounding spaces are ignored. For "11, 12,13" with user 11
+		// already in the meeting, 12 is chosen. If every id is present, no litigant account is
+		// free and MEETING_ROOM_USER_IS_FULL is thrown.
 		String[] litigantIdArr = litigantIdStr.split(",");
 		Long userId = null;
 		for (String litigantId : litigantIdArr) {
+			if (StringUtils.isBlank(litigantId)) {
+				continue;
+			}
+			Long candidateId = Long.valueOf(litigantId.trim());
 			// 如果当前id在视频中存在就取下一个
-			boolean flag = meetingUserList.stream().anyMatch(e -> e.getUserId().equals(Long.valueOf(litigantId)));
+			boolean flag = meetingUserList.stream().anyMatch(e -> candidateId.equals(e.getUserId()));
 			if (!flag) {
-				userId = Long.valueOf(litigantId);
+				userId = candidateId;
 				break;
 			}
 		}
+		AssertUtils.assertNotNull(userId, ErrorCode.MEETING_ROOM_USER_IS_FULL, ErrorCode.MEETING_ROOM_USER_IS_FULL.desc());
 		// 查询选中用户的信息
 		CommonIdReqDTO commonIdReqDTO = new CommonIdReqDTO();
 		commonIdReqDTO.setId(userId);
